When the page asks for a photo and the app lacks the camera or storage permission, the permission dialog appears. Granting it only shows a toast, so the user has to tap the page's upload control again. Refusing it also only shows a toast, and the page's file request stays open with nothing ever answering it, so the page can get stuck.

After a grant, the camera or gallery should open straight away. After a refusal, the page's file request should be released so the page can ask again. Existing toasts should stay as they are.

Today `takePhoto` and `pickImage` check the relevant permission first. When it is held they go straight to `startCamera` or `launchGalleryPicker`. When it is missing they hand `requestCameraAndStoragePermissions` or `requestStoragePermissions` two lambdas, and those lambdas reach `onCameraGranted`, `onCameraDenied`, `onStorageGranted` and `onStorageDenied`. Each of these only logs the list and shows a toast. The Javadoc on `onCameraGranted` admits that the user has to start the upload again.

The grant path is therefore a dead end: the page's chooser callback sits inside the chrome client waiting for a result that no activity will ever send. The denial path is worse, because nothing calls `chromeClient.cancelFileChooser()`. The page's pending file request is never answered, which probably blocks further uploads from that input until the page reloads.

What I want is for the permission outcome to continue the flow it interrupted. The obvious move is to call `startCamera()` inside `onCameraGranted` and `cancelFileChooser()` inside `onCameraDenied`. I distrust that for two reasons.

First, `requestCameraAndStoragePermissions` asks for two permissions at once. How the helper splits a mixed answer between the two callbacks is probably "granted list to one, denied list to the other", with both firing. If camera is granted and storage refused, the naive version would start the camera and then cancel the chooser the camera is about to answer.

Second, if the helper calls the granted callback only when everything is granted, the same mixed answer fires only the denied callback. The naive version would then cancel even though the camera permission is in fact held.

So I do not read the callback lists at all. Both callbacks for a request funnel into one resolver, and the resolver asks `PermissionHelper` again whether the permission that actually matters is held now. For the camera that is `hasCameraPermission`, matching the check `takePhoto` already uses; for the gallery it is `hasStoragePermissions`. The resolver starts the activity if the permission is held and releases the chooser if it is not.

To make it act exactly once per request, I add a private `permissionPending` flag. It is set just before each request and cleared by the first resolver call; later callbacks from the same request see it false and return. This works in any callback order. If camera is granted and storage refused, whichever callback comes first starts the camera and the other does nothing. If only the denial fires, it still finds the camera held and starts capture. If camera is refused, the first callback cancels the chooser once.

I considered reusing `pickerLaunched` instead of a new flag, but it does not fit. It is reset only in `showUploadSheet`, so on the direct "camera" path from the chrome client it can still be true from an earlier upload. Its meaning is also different: it records that an activity was launched, not that a permission request is outstanding.

Edge cases. `startCamera` can still fail to create the file, and it already cancels the chooser itself in that case, so the resolver needs no extra handling. When the sheet was shown, `pickerLaunched` is false until `startCamera` or `launchGalleryPicker` sets it, so a resumed launch marks it exactly as a direct one does.

The toasts stay word for word. "已允许，可以拍照了" now comes just as the camera opens, which still reads sensibly. The Javadoc on `onCameraGranted` and the comments in `takePhoto` and `pickImage` that say the callbacks only toast all become false, so I rewrite them to describe the continuation and the release on refusal.

Two concrete cases. The user chooses "从相册上传" from the sheet without storage permission and grants it. Today that gives the toast "已允许，可以上传照片了" and nothing more, with the chooser left pending. Afterwards it gives the same toast, then the system chooser started with request code 0x9001, whose result reaches `handleActivityResult` as before.

The page requests "camera", the user refuses the camera, and the helper reports that through `onCameraDenied`. Today that is the toast "已拒绝，无法拍摄照片" with nothing answered. Afterwards the toast is followed by a single `cancelFileChooser()` call, and a second callback for the same request changes nothing.

A test should pin down three things. A grant with the permission held launches the capture intent with code 0x9002, or the gallery chooser with 0x9001. A refusal leaves the permission missing and cancels the chooser once. When both callbacks fire for a single request, exactly one action happens.

@@ -3,6 +3,8 @@
  * DOM storage and geolocation on. Links with other schemes go to the system, while http and https
  * links stay in the view. When the page asks for a file, FullscreenChromeClient reports "camera"
  * or "image": camera goes straight to capture, image opens a sheet offering gallery or camera.
+ * A missing permission is requested first; capture or the gallery then starts once it is granted,
+ * and a refusal releases the page's chooser.
  * Each result, with photoUri, goes back to the chrome client in onActivityResult; pickerLaunched
  * decides whether cancelling the sheet must cancel the page's pending chooser.
  */
@@ -57,6 +59,11 @@
      * decides whether cancel must release the page's chooser.
      */
     public boolean pickerLaunched;
+    /**
+     * True from a permission request until its first callback resolves it, so one request starts
+     * capture or the gallery, or releases the chooser, exactly once.
+     */
+    private boolean permissionPending;
     public OptionPopup optionPopup;
     public View rootView;
     public FrameLayout fullscreenContainer;
@@ -71,31 +78,70 @@
     public Uri photoUri;
 
     /**
-     * Only reports the outcome; the camera is not started here, so the user has to start the
-     * upload again.
+     * Reports the outcome and continues the interrupted upload; the permission itself is checked
+     * again in resumeCamera rather than read from the list.
      */
     private void onCameraGranted(List list) {
         Log.d(Tag, "授权权限："+list.toString());
 
         showToast("已允许，可以拍照了");
+
+        resumeCamera();
     }
 
     private void onCameraDenied(List list) {
         Log.d(Tag, "拒绝权限："+list.toString());
 
         showToast("已拒绝，无法拍摄照片");
+
+        resumeCamera();
     }
 
     private void onStorageGranted(List list) {
         Log.d(Tag, "授权权限："+list.toString());
 
         showToast("已允许，可以上传照片了");
+
+        resumeGallery();
     }
 
     private void onStorageDenied(List list) {
         Log.d(Tag, "拒绝权限："+list.toString());
 
         showToast("已拒绝，无法上传照片");
+
+        resumeGallery();
+    }
+
+    /**
+     * Resolves a camera request once: the first callback starts capture if the camera permission
+     * is now held, or releases the page's chooser if it is not; later callbacks do nothing.
+     */
+    private void resumeCamera() {
+        if (!permissionPending) return;
+
+        permissionPending = false;
+
+        if (PermissionHelper.getInstance().hasCameraPermission(mActivity)) {
+            startCamera();
+        } else {
+            chromeClient.cancelFileChooser();
+        }
+    }
+
+    /**
+     * Resolves a storage request once, opening the gallery or releasing the page's chooser.
+     */
+    private void resumeGallery() {
+        if (!permissionPending) return;
+
+        permissionPending = false;
+
+        if (PermissionHelper.getInstance().hasStoragePermissions(mActivity)) {
+            launchGalleryPicker();
+        } else {
+            chromeClient.cancelFileChooser();
+        }
     }
 
     public final void loadPage() {
@@ -198,20 +244,22 @@
 
     public final void takePhoto() {
         // With the camera permission held it starts capture at once; otherwise it requests camera
-        // and storage together, and the callbacks only toast.
+        // and storage together, and the callbacks start capture or release the chooser.
         if(PermissionHelper.getInstance().hasCameraPermission(mActivity)) {
             startCamera();
         } else {
+            permissionPending = true;
             PermissionHelper.getInstance().requestCameraAndStoragePermissions(this, v -> onCameraGranted(v),v -> onCameraDenied(v));
         }
     }
 
     public final void pickImage() {
         // With storage held it opens the gallery at once; otherwise it requests storage, and the
-        // callbacks only toast.
+        // callbacks open the gallery or release the chooser.
         if(PermissionHelper.getInstance().hasStoragePermissions(mActivity)) {
             launchGalleryPicker();
         } else {
+            permissionPending = true;
             PermissionHelper.getInstance().requestStoragePermissions(this, v -> onStorageGranted(v),v -> onStorageDenied(v));
         }
 
